A device written out by stringfyPluginDeviceInfo does not survive being read back by parseFromJsonObj. The pairing-type, send-way, relation and display-type lists come back empty, because on Android they are written as text and the parser only accepts JSON arrays. The infrared, zigbee and uwb gateway abilities disappear too, since the parser ignores the combined "gateway" value.

Reading such a string should give back the same lists and the same gateway abilities, including whether uwb is supported. The written format must stay exactly as it is, and device JSON from the server must keep parsing as today.

This class has two halves that share one set of keys: parseFromJsonObj turns a JSON object into a DeviceResult, and stringfyPluginDeviceInfo turns a PluginDeviceInfo into a JSON string. Sharing the keys suggests that the output of the second can be fed to the first. For most plain ints and strings that works, but for the lists and for part of the gateway information it does not, and the loss is silent because the parser is deliberately lenient.

The lists go first. The writer passes modelObj.getScTypeMore() and modelObj.getWifiSendWays() straight to put, and those are probably java.util.List values, as the matching fields here are. Android's JSONObject only treats JSONArray and JSONObject values as structure when it serialises; anything else that is not a number or a boolean becomes a quoted string made from toString. So a pairing list holding 1 and 2 leaves as the text "[1, 2]", not as an array.

On the way in, each list is fetched with optJSONArray, which returns null for a string value. The null check then skips the loop and the freshly created empty list stays. The caller cannot tell this from a device that has no entries. With "sc_type_more" holding the text "[1, 2]", mScTypeMore is an empty list under the present code; with the new reading it holds 1 and 2. The same happens to mWifiSendWays, mRelations and displayTypeList, whose code is the same loop repeated with a different key.

The gateway part fails for another reason. The writer sends the combined bit set under "gateway", while the parser builds mGateway only from the separate flags. The bluetooth flag has its own key in the output, but the infrared, zigbee and uwb values exist there only as bits. Take a device with bluetooth 1, infrared 1, zigbee 4 and uwb 1. mergeGateway gives 1, 8, 0x10 and 0x100 together, which is 281, and that number is written. Reading it back today yields mGateway 1 from the bluetooth flag and mSupportUwb 0. I want 281 and 1.

The obvious alternative for the lists is to wrap them in a JSONArray before writing. I decide against it. The string is a format that something else may already hold or consume, and I do not know that every consumer would accept an array where it gets text now. It would also do nothing for strings that have already been written. Teaching the reader to accept both shapes leaves the output untouched and helps old strings as well.

For the same reason I do not add the infrared, zigbee and uwb keys to the output. The combined value already carries what is needed, so the reader only has to look at it. I combine it with the result of mergeGateway using a bitwise or. Input that has only the separate flags gives the same bits as before, because a missing "gateway" reads as 0, and input that has both gets the union. One thing to check is whether the server ever sends a "gateway" key with some other meaning: today it would be ignored, and afterwards its bits would count.

mSupportUwb needs its own step. It is read from "support_uwb", which the writer does not put out, so restoring mGateway alone would leave a result whose bit set claims uwb while the field says 0. When the key is absent I derive the field from the bits: 0x100 means 1 and 0x10000 means 2. When the key is present its value wins, even if it is 0. The recovery is not perfect, since every value of 2 or more shares the 0x10000 bit, so a 3 comes back as 2. Passing that 2 through mergeGateway again gives the same bit, so the ability itself is stable.

Since the uwb bits are now tested as well as set, the bare literals in mergeGateway become awkward: two methods would have to agree on 0x100 and 0x10000 by eye. I name all the bits next to the zigbee input values and use the names in mergeGateway. The names also keep apart two things that are easy to confuse, the zigbee input value 4 and the bit 4, which belongs to the input value 2. The numbers themselves do not move, and mergeGateway keeps its signature and its results.

For the text form I considered handing the string to the JSONArray constructor. That is fine for integers but wrong for relations, where the entries are unquoted. Its tokenizer may stop at a space or a colon and throw, or turn an entry that looks like a number into one and change its spelling. Stripping the brackets and splitting on the comma plus any following spaces treats every entry as plain text, and needs no exception handling.

The split entries go into a JSONArray of strings, so both input shapes then pass through the same optInt or optString loop. The leniency therefore matches what a real array gets: a numeric string becomes its number and an entry that is not a number becomes 0. It also lets the four near-identical loops shrink to one for ints and one for strings, which matters because otherwise the fallback would have to be repeated four times.

Some inputs stay outside the text form. The text "[]" has nothing between its brackets and gives an empty list. A string without both brackets is still ignored, so "1,2" under a list key gives an empty list as it does now. A relation that itself contains a comma cannot be told apart from two entries in this form, so it would be split. The entries are probably device models, where that should not arise, and today the whole list is lost anyway.

Real arrays do not change. If optJSONArray finds one it is used directly, with the same accessor per element and the same order, and an absent key still leads to a non-null empty list. On the calling side, ModelConfigUtils passes mGateway and displayTypeList on to the device info setters, so the restored values reach those setters with no further work there.

Two comments need care. The writer's description says the gateway bit set is not written under the separate flag keys, yet bluetooth goes out under "bt_gateway" too, so I state which abilities exist only as bits. I also leave a remark beside the list values in the writer, because nothing there hints that they turn into text, and someone tidying that code later should know the reader depends on it.

A test should pin the text form and the array form of each of the four lists to the same result, with "[]", a missing key and a bracketless string giving empty lists. For the gateway it should check that 281 with "bt_gateway" 1 gives 281 and uwb 1, that 0x10000 alone gives uwb 2, that an explicit "support_uwb" of 0 is kept, and that server-style input with only separate flags gives what mergeGateway returns. These checks should run against Android's own JSON classes, since another implementation of the same package may write collections as arrays and so never exercise the text path.

@@ -293,6 +293,24 @@
      */
     public static final int GATEWAY_ZIGBEE12 = 2;
     public static final int GATEWAY_ZIGBEE30 = 4;
+
+    /**
+     * The bits that make up mGateway. mergeGateway sets them, and parseFromJsonObj also takes them
+     * ready-made from the "gateway" key, so a bit must keep its value once it has been written.
+     */
+    private static final int GATEWAY_BIT_BLUETOOTH = 1;
+
+    private static final int GATEWAY_BIT_MESH = 2;
+
+    private static final int GATEWAY_BIT_ZIGBEE12 = 4;
+
+    private static final int GATEWAY_BIT_ZIGBEE30 = 8;
+
+    private static final int GATEWAY_BIT_INFRARED = 0x10;
+
+    private static final int GATEWAY_BIT_UWB_1 = 0x100;
+
+    private static final int GATEWAY_BIT_UWB_2 = 0x10000;
 
     private static final String KEY_IS_MESH_GATEWAY = "mesh_gateway";
 
@@ -351,15 +369,7 @@
         modelResult.mSupportOpHistory = modelObj.optInt(KEY_OPERATION_HISTORY);
         modelResult.mScType = modelObj.optInt(KEY_SC_TYPE);
         modelResult.mScStatus = modelObj.optInt(KEY_SC_STATUS);
-        JSONArray scTypeMore = modelObj.optJSONArray(KEY_SC_TYPE_MORE);
-        // The list is created before the null check so that callers get an empty list rather than
-        // null when "sc_type_more" is absent.
-        modelResult.mScTypeMore = new ArrayList<>();
-        if (scTypeMore != null) {
-            for (int i=0;i<scTypeMore.length();i++) {
-                modelResult.mScTypeMore.add(scTypeMore.optInt(i));
-            }
-        }
+        modelResult.mScTypeMore = readIntList(modelObj, KEY_SC_TYPE_MORE);
         modelResult.mIsBluetoothSecurityChip = modelObj.optInt(KEY_BT_IS_SECURE);
         modelResult.mIsBluetoothGateway = modelObj.optInt(KEY_BT_GATEWAY);
 
@@ -373,36 +383,15 @@
                 DEFAULT_ICON_URL_PREFIX);
         modelResult.mIconReal = parseLink(modelObj, KEY_ICON_REAL, DEFAULT_ICON_URL_PREFIX);
         modelResult.mIcon336 = parseLink(modelObj, KEY_ICON_336, DEFAULT_ICON_URL_PREFIX);
-        JSONArray scNewTypeMore = modelObj.optJSONArray(KEY_SC_TYPE_MORE_V2);
-        modelResult.mWifiSendWays = new ArrayList<>();
-        if (scNewTypeMore != null) {
-            for (int i=0;i<scNewTypeMore.length();i++) {
-                modelResult.mWifiSendWays.add(scNewTypeMore.optInt(i));
-            }
-        }
+        modelResult.mWifiSendWays = readIntList(modelObj, KEY_SC_TYPE_MORE_V2);
 
         modelResult.isSupport5G = modelObj.optInt(KEY_SUPPORT_5G_WIFI);
         modelResult.mSubCategoryId = modelObj.optInt(KEY_SUBCATEGORY_ID);
-        JSONArray relationArray = modelObj.optJSONArray(KEY_RELATIONS);
-        // The list is created before the null check for the same reason as mScTypeMore.
-        modelResult.mRelations = new ArrayList<>();
-
-        if (relationArray != null) {
-            for (int i=0;i<relationArray.length();i++) {
-                modelResult.mRelations.add(relationArray.optString(i));
-            }
-        }
+        modelResult.mRelations = readStringList(modelObj, KEY_RELATIONS);
         modelResult.brandId = modelObj.optInt(KEY_BRAND_ID);
         modelResult.verifiedTime = modelObj.optLong(KEY_VERIFIED_TIME);
         // display type list
-        JSONArray displayTypeArray = modelObj.optJSONArray(KEY_DISPLAY_TYPE_LIST);
-        modelResult.displayTypeList = new ArrayList<>();
-
-        if (displayTypeArray != null) {
-            for (int i = 0; i < displayTypeArray.length(); i++) {
-                modelResult.displayTypeList.add(displayTypeArray.optInt(i));
-            }
-        }
+        modelResult.displayTypeList = readIntList(modelObj, KEY_DISPLAY_TYPE_LIST);
 
         modelResult.mRank = modelObj.optInt(KEY_RANK);
         modelResult.mInheritId = modelObj.optInt(KEY_INHERIT_ID);
@@ -414,6 +403,12 @@
         // mGateway is their only trace on the parsed object.
         modelResult.mGateway = mergeGateway(modelResult.mIsBluetoothGateway, modelResult.mIsMeshGateway,
                 modelObj.optInt(KEY_INFRARED_GATEWAY), modelObj.optInt(KEY_ZIGBEE_GATEWAY), modelResult.mSupportUwb);
+        // stringfyPluginDeviceInfo writes the merged bits under "gateway" and has no separate keys
+        // for infrared, zigbee and uwb, so those abilities come back from the bits.
+        modelResult.mGateway |= modelObj.optInt(KEY_GATEWAY);
+        if (!modelObj.has(KEY_SUPPORT_UWB)) {
+            modelResult.mSupportUwb = uwbSupportFromGateway(modelResult.mGateway);
+        }
         modelResult.mPrivacyVer = modelObj.optString(KEY_PRIVATY_VER);
         modelResult.mEthType = modelObj.optInt(KEY_ETH_TYPE);
         modelResult.mIsCentre = modelObj.optInt(KEY_CENTRE);
@@ -426,8 +421,9 @@
 
     /**
      * Copies a PluginDeviceInfo's getters into a JSONObject keyed by the same constants that the
-     * parser reads. The gateway bit set goes out under "gateway", not under the separate flag
-     * keys. Booleans become ints: isSupport5G true gives 1, and isNeedSSID true gives "ssid_type"
+     * parser reads. The gateway bit set goes out under "gateway", which is the only place where
+     * the infrared, zigbee and uwb abilities appear; bluetooth and mesh have their own keys too.
+     * Booleans become ints: isSupport5G true gives 1, and isNeedSSID true gives "ssid_type"
      * 0, the inverse of the parser's rule.
      */
     public static String stringfyPluginDeviceInfo(PluginDeviceInfo modelObj) {
@@ -455,6 +451,8 @@
                     .put(KEY_OPERATION_HISTORY, modelObj.getSupportOpHistory())
                     .put(KEY_SC_TYPE, modelObj.getScType())
                     .put(KEY_SC_STATUS, modelObj.getScStatus())
+                    // Android writes a List value as its text, such as "[1, 2]", and not as a JSON
+                    // array. readArray accepts that text, so the two must stay in step.
                     .put(KEY_SC_TYPE_MORE, modelObj.getScTypeMore())
                     .put(KEY_BT_IS_SECURE, modelObj.getBluetoothSecurityChip())
                     .put(KEY_BT_GATEWAY, modelObj.getBluetoothGateway())
@@ -506,30 +504,85 @@
         // infrared 1, zigbee 4 and uwb 2 give 1|8|0x10|0x10000 = 65561.
         int result = 0;
         if (1 == bluetoothGateway) {
-            result |= 1;
+            result |= GATEWAY_BIT_BLUETOOTH;
         }
         if (1 == meshGateway) {
-            result |= 2;
+            result |= GATEWAY_BIT_MESH;
         }
         if (1 == infraredGateway) {
-            result |= 0x10;
+            result |= GATEWAY_BIT_INFRARED;
         }
         // The two zigbee bits are exclusive, since one int cannot equal both 2 and 4.
         if (GATEWAY_ZIGBEE12 == zigbeeGateway) {
-            result |= 4;
+            result |= GATEWAY_BIT_ZIGBEE12;
         } else if (GATEWAY_ZIGBEE30 == zigbeeGateway) {
-            result |= 8;
+            result |= GATEWAY_BIT_ZIGBEE30;
         }
 
         // A uwb value of exactly 1 sets 0x100, any value of 2 or more sets 0x10000, and 0 or a
         // negative value adds no bit.
         if (uwbSupport >= 1) {
             if (uwbSupport == 1) {
-                result |= 0x100;
+                result |= GATEWAY_BIT_UWB_1;
             } else {
-                result |= 0x10000;
+                result |= GATEWAY_BIT_UWB_2;
             }
         }
         return result;
     }
+
+    /**
+     * Reverses the uwb part of mergeGateway. The bit 0x10000 stands for every value of 2 or more,
+     * so such a value always comes back as 2.
+     */
+    private static int uwbSupportFromGateway(int gateway) {
+        if ((gateway & GATEWAY_BIT_UWB_2) != 0) {
+            return 2;
+        }
+        return (gateway & GATEWAY_BIT_UWB_1) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Never returns null: a missing key gives an empty list.
+     */
+    private static List<Integer> readIntList(JSONObject obj, String key) {
+        JSONArray array = readArray(obj, key);
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.optInt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Never returns null: a missing key gives an empty list.
+     */
+    private static List<String> readStringList(JSONObject obj, String key) {
+        JSONArray array = readArray(obj, key);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.optString(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the JSON array under the key, or builds one from the text form of a List, such as
+     * "[1, 2]". The entries of the text form are kept as strings, and an entry that contains a
+     * comma is split. Any other value gives an empty array.
+     */
+    private static JSONArray readArray(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        array = new JSONArray();
+        String text = obj.optString(key);
+        if (text.length() > 2 && text.startsWith("[") && text.endsWith("]")) {
+            for (String item : text.substring(1, text.length() - 1).split(",\\s*", -1)) {
+                array.put(item);
+            }
+        }
+        return array;
+    }
 }
